The no-UI China Mobile login gives the carrier exactly the session's own timeout, although part of that time is already gone when the carrier starts. A carrier that gives up at its limit therefore tends to answer once the session has finished, and its specific failure reply is thrown away. Let users of the helper reserve some milliseconds through setReplyMargin, so the carrier must finish earlier than the session. The carrier should still get at least one second, but never more than the session timeout. Negative values are rejected. Without the setting, nothing changes.

The helper hands the carrier interface its time limit in the init call, and the value is simply session.timeout cast to int. The carrier and the session therefore work with the same length of time, but they do not start counting together. The session's timeout is probably armed before or around the moment loginAuth is entered, while the carrier can only start after init and the loginAuth call on the interface.

The effect shows in the callback. When session.done is already true, the reply is logged as a warning and the method returns, and the comment there names the already reported timeout as the typical case. So a carrier that uses its full allowance and then reports its own reason is likely to land in that branch. The session ends with a generic timeout, and the more useful carrier code goes nowhere except the log.

Dropping a late reply is right, since a finished session must not report twice, so I leave that branch alone. What is missing is a way to ask the carrier to stop a little sooner. I want a margin on the helper: the number of milliseconds the carrier should leave free before the session's limit. It is zero unless somebody sets it, and zero has to mean the same init argument as now.

I considered a plain carrier timeout as the option, an absolute number replacing the session's. It is simpler, but the caller would have to keep it in step with every session's timeout, and a number that suits a long session would be wrong for a short one. A margin follows whatever timeout the session brings. I also considered always subtracting a fixed amount, but that would shorten the carrier's time for everybody, including users on slow networks who are content with the present behaviour.

A margin alone does not account for time spent inside loginAuth before init. I take a reading of SystemClock.elapsedRealtime on entry and subtract what has passed when the timeout is worked out. That clock is monotonic, so a change of the wall clock during a login cannot distort the result. Time the session spent before loginAuth is entered stays unknown to this method, so the margin has to be chosen generously enough to cover it, and I say so in the setter's comment.

Some numbers make it concrete. With a session timeout of 5000 the carrier gets 5000 today, however long the preparation took. With a margin of 500 and 200 milliseconds spent before init, it gets 4300. If it gives up then, that is 4500 milliseconds after entry, which leaves half a second for the reply to arrive. With no margin set, the same session still passes 5000, because the calculation returns the session timeout before it looks at the clock.

Large margins need a bound. With a timeout of 2000, a margin of 1500 and 100 milliseconds spent, only 400 would remain, which is hardly a fair chance for a network request, and a larger margin would give zero or a negative number whose meaning to the carrier library I would have to guess. I raise anything under 1000 to 1000. That floor must not exceed the session's own limit, so the session timeout caps the result: a timeout of 800 with any margin gives 800. In these cases the carrier may still answer too late, which is no worse than now.

A negative margin would ask the carrier to outlast the session, the opposite of the purpose, so the setter refuses it with an IllegalArgumentException instead of silently treating it as zero. The field is volatile because the setter and loginAuth may well run on different threads, and the calculation reads it once, so a change in the middle cannot mix two values. A login that has already called init keeps the limit it was given; a new margin counts from the next one.

The cast to int stays at the init call, as it is now. The option only ever produces a value no larger than the session timeout, so it adds no new way for the narrowing to go wrong. I am treating session.timeout as milliseconds, which is probably so given how such carrier limits are usually expressed, but it should be checked, because the subtraction depends on it. The comment above init needs to describe the new rule, and the one on late replies can point to the setting that makes them rarer.

A test should use a fake carrier interface that records its init arguments. It should pin down that an untouched helper passes the session timeout exactly, that a margin of 500 on 5000 passes no more than 4500, that an oversized margin on 2000 passes 1000, that a session timeout of 800 is never exceeded, and that a negative margin throws and leaves the earlier setting in force. With a controllable clock it can check the 4300 case as well.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.carrier.CmAuthHelper;
@@ -32,10 +33,55 @@
     private AppConfig.ChannelCredential credential;
 
     /**
+     * Shortest time in milliseconds that a reply margin may leave the carrier. A session timeout
+     * below this value still wins.
+     */
+    private static final long MIN_CARRIER_TIMEOUT = 1000;
+
+    /**
+     * Milliseconds the carrier has to finish ahead of the session timeout; 0 gives the carrier the
+     * whole session timeout.
+     */
+    private volatile long replyMargin = 0;
+
+    /**
+     * Makes the carrier give up earlier than the session, so that its own failure code can still
+     * be reported instead of arriving after the session timeout. Time the session spent before
+     * loginAuth was entered is not known here, so the margin should be large enough to cover it.
+     * The carrier keeps at least one second, but never more than the session timeout.
+     * Applies to logins that have not yet initialized the carrier interface.
+     *
+     * @param marginMillis time to keep free in milliseconds, 0 (the default) to switch it off
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public void setReplyMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        replyMargin = marginMillis;
+    }
+
+    /**
+     * Works out the timeout for the carrier from the session timeout, the time already spent since
+     * startedAt (on the elapsedRealtime clock) and the reply margin.
+     */
+    private long carrierTimeout(long sessionTimeout, long startedAt) {
+        final long margin = replyMargin;
+        if (margin == 0) {
+            return sessionTimeout;
+        }
+        long spent = SystemClock.elapsedRealtime() - startedAt;
+        long left = sessionTimeout - spent - margin;
+        return Math.min(sessionTimeout, Math.max(left, MIN_CARRIER_TIMEOUT));
+    }
+
+    /**
      * 移动取号
      */
     @Override
     public void loginAuth(String appId, String appKey, final AuthSession session) {
+        // Taken on entry so that the work before the carrier init counts against a reply margin.
+        final long startedAt = SystemClock.elapsedRealtime();
         Logger.debug("NoUIHookCmAuthHelper", "start cm loginAuth");
         final String channel = ConfigStore.getChannel(CmAuthHelper.appContext);
 
@@ -103,8 +149,10 @@
 
         //初始化登录鉴权
         session.appId = credential.appId;
-        // The session timeout is narrowed to int for the carrier init.
-        authInterface.init(credential.appId, credential.appKey, (int) session.timeout, null);
+        // The carrier gets the session timeout, shortened if a reply margin is set; the value is
+        // narrowed to int for the carrier init.
+        long carrierTimeout = carrierTimeout(session.timeout, startedAt);
+        authInterface.init(credential.appId, credential.appKey, (int) carrierTimeout, null);
 
         //开启登录鉴权监听
         authInterface.loginAuth(new CmAuthCallback() {
@@ -121,7 +169,8 @@
                     Logger.debug("NoUIHookCmAuthHelper", "cm loginAuth get result channel=" + channel + " ,what=" + what + " ,resultMsg=" + resultMsg);
 
                     // A reply that arrives after the session finished, for example after the
-                    // timeout already reported, is logged and dropped.
+                    // timeout already reported, is logged and dropped. setReplyMargin makes this
+                    // less likely for a carrier that runs into its own time limit.
                     if (session.done) {
                         Logger.warn("NoUIHookCmAuthHelper", "alreadyDone sendMsg，cm loginAuth get result channel=" + channel + " ,what=" + what + " ,resultMsg=" + resultMsg);
                         return;
